When a password-authenticated payment carries a flow type that has no login route of its own, the effect throws, so the user gets no login screen. Let whoever creates the effect optionally choose a login destination for such flow types. Without that choice, everything must behave as today, including the exception, so a missing route still shows up during development.

The effect picks its destination from the ordinal of the flow type. Ordinal 2 navigates to LoginAction.DirectPayment, and anything above 2 lands in the final branch, which throws kotlin.NoWhenBranchMatchedException. That is a sensible reminder for a developer who adds a flow type, but it is the only outcome on offer. HomeViewModel launches this effect in viewModelScope, so an exception there probably goes to the uncaught handler and brings the app down, where a general login screen might have served the user well enough.

I want the creator of the effect to decide, because only that side knows whether a generic destination is acceptable. Hard-wiring one of the existing actions as the last branch would be shorter, but it would silently send an unknown payment type to a screen meant for another one, and it would take the exception away from everybody. So I add an optional LoginAction, held in a field next to event and viewModel, with null meaning that no fallback was chosen. The type is already imported and used for the other navigate calls, so nothing new is needed from elsewhere.

The existing three-argument constructor has to stay, since HomeViewModel builds the effect with the action, null and itself. It delegates to a new four-argument constructor and passes null for the fallback. The two differ in the number of arguments, so that call cannot become ambiguous. The easy thing to miss is create: the instance a caller builds is not the one that runs, because invoke and the coroutine machinery go through a copy. If create kept using three arguments, the fallback would be lost on every launch and the option would appear to do nothing. It therefore passes the field on, and its comment, which names what each copy keeps, has to mention it.

Take a flow type with ordinal 3. Under the present lines it throws, whatever the caller would prefer. Under the new lines, with LoginAction.DirectPayment given as the fallback, the navigator is asked to go there and invokeSuspend returns Unit; built with three arguments, the same ordinal still throws. Ordinal 2 goes to DirectPayment even when the fallback is LoginAction.DorvaTia, because the fallback is consulted only after the known ordinals have been ruled out. An explicit null in the fourth position is the same as leaving it out.

A test should pin down those outcomes, and it should run the effect through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered too. Producing an ordinal above 2 probably takes a mocked flow type. I also correct the header comment, which speaks only of the matching LoginAction. No caller supplies a fallback as part of this; whether HomeViewModel should, and which screen suits it, is a separate product decision.

@@ -1,7 +1,8 @@
 /*
  * Suspend effect that routes a password-authenticated payment to a login navigation target. It
  * reads the flow type from the event's payment auth data and asks the view model's navigator to go
- * to the matching LoginAction. invoke builds a fresh copy through create and returns Unit.
+ * to the matching LoginAction, or to an optional fallback when the type has no route of its own.
+ * invoke builds a fresh copy through create and returns Unit.
  */
 package app.bootstrap;
 
@@ -21,18 +22,25 @@
 
     public final BaseEvent event;
     public final HomeViewModel viewModel;
+    // Target for a flow type that has no route of its own, or null to throw for such a type.
+    public final LoginAction fallbackAction;
 
     public PaymentTypeEffect(BaseEvent event, Continuation continuation, HomeViewModel homeViewModel) {
+        this(event, continuation, homeViewModel, null);
+    }
+
+    public PaymentTypeEffect(BaseEvent event, Continuation continuation, HomeViewModel homeViewModel, LoginAction fallbackAction) {
         super(2, continuation);
         this.event = event;
         this.viewModel = homeViewModel;
+        this.fallbackAction = fallbackAction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The coroutine scope argument is dropped, and every copy keeps the same event and view
-        // model.
-        return new PaymentTypeEffect(this.event, continuation, this.viewModel);
+        // The coroutine scope argument is dropped, and every copy keeps the same event, view model
+        // and fallback.
+        return new PaymentTypeEffect(this.event, continuation, this.viewModel, this.fallbackAction);
     }
 
     @Override
@@ -58,9 +66,12 @@
             this.viewModel.sydaniaNavigator.navigate(LoginAction.DorvaTia);
         } else if (ordinal == 2) {
             this.viewModel.sydaniaNavigator.navigate(LoginAction.DirectPayment);
+        } else if (this.fallbackAction != null) {
+            // An ordinal above 2 has no route of its own and goes where the caller asked.
+            this.viewModel.sydaniaNavigator.navigate(this.fallbackAction);
         } else {
-            // An ordinal above 2 throws NoWhenBranchMatchedException, so a new flow type needs its
-            // own branch here.
+            // Without a fallback, an ordinal above 2 throws NoWhenBranchMatchedException, so a new
+            // flow type needs its own branch here.
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
